SOAP clients that want to know whether a vhost has a particular application, or how many it has, must fetch the full list of application names and work it out themselves. Let them ask either question directly, leaving the existing list operation unchanged.

The only answer this service gives about which applications a vhost has is getApplicationNames, which hands back the whole result of getApplicationNamesStatic. For a provisioning script that only needs a yes or no, or a monitor that only needs a number, every name travels through the SOAP response and the client then searches or counts. Each client also has to choose its own matching rule, so two of them can disagree about the same vhost.

I add two operations next to the list one: hasApplication, returning a boolean, and getApplicationCount, returning a long like the neighbouring getApplicationTimeout. Both read getApplicationNamesStatic, the same source as getApplicationNames, so they cannot follow a different idea of what counts as an application. I could give the list operation a filter argument instead, but that would alter an operation that clients already call, and they would still have to interpret a list.

Take a vhost whose list is "live" and "vod". Today the client receives both names and does the rest. With the new operations, hasApplication for "vod" gives true, for "chat" gives false, and getApplicationCount gives 2. Matching is exact, so "VOD" gives false; I say so in the method comment because a caller could easily assume otherwise. An empty list gives false and 0. The two answers come from separate lookups, so an application that appears between the calls can show up in one and not the other, which is the behaviour the header comment already warns about.

That header also says every method returns the vhost's value unchanged, which stops being true, so it has to name the two exceptions. The published service description probably gains both operations, which is purely additive for existing clients. If Java code reaches this class through a separate interface, that type probably needs the same methods, which still has to be checked. A test should pin a present name, an absent one, a name differing only in case, and the count for empty and filled lists.

@@ -1,7 +1,9 @@
 /*
  * Exposes a virtual host's settings, counters and a few admin actions as SOAP operations. Every
  * method takes the vhost name, resolves it through the inherited getVHost, and returns the
- * matching value from that object unchanged. The class keeps no fields, so each call looks the
+ * matching value from that object unchanged. The exceptions are hasApplication and
+ * getApplicationCount, which work their answers out from the vhost's list of application names.
+ * The class keeps no fields, so each call looks the
  * vhost up again and no call order is needed. Two calls in a row may therefore see different live
  * values.
  */
@@ -24,6 +26,21 @@
 		return getVHost(vHostName).getApplicationNamesStatic();
 	}
 
+	/**
+	 * Tells whether applicationName is in the list that getApplicationNames returns. The match is
+	 * exact, including case.
+	 */
+	public boolean hasApplication(String vHostName, String applicationName) {
+		return getVHost(vHostName).getApplicationNamesStatic().contains(applicationName);
+	}
+
+	/**
+	 * The number of names in the list that getApplicationNames returns.
+	 */
+	public long getApplicationCount(String vHostName) {
+		return getVHost(vHostName).getApplicationNamesStatic().size();
+	}
+
 	public long getApplicationTimeout(String vHostName) {
 		return getVHost(vHostName).getApplicationTimeout();
 	}
